The team-list tests only ever build rows with a null convertView, and they click just one area per row. In the tournament test the first row's logo-and-name area and the last row's matches button are checked, and the reverse pairs never are. A real ListView hands scrolled-off rows back to the adapter for reuse. So if a reused row showed the new team but still opened the old one, every test would pass. The tests should check both click areas of each row they inspect, on fresh and on reused rows, for both screens and after a refresh.

Today the tournament test asks the adapter for positions 0 and 4 with a null convertView. It checks the two names, "Riverside United" and "Lakeside Town". It then clicks only the first row's team_logo_name_layout and only the last row's team_matches_bt. The my-teams test does the same in reverse order: the second row's logo-and-name area, then the first row's matches button. The refresh test stops once the reloaded adapter has five items and the error and refresh views are GONE. It never inflates or clicks a row from the reloaded list.

So two gaps exist, and both rest on this file's own job, which is checking that each row opens its own team.

The first gap is that a row has two click targets, and each test exercises only one of them per row. Suppose the adapter bound the first row's matches button to a wrong team, for example by taking a position from a field rather than from the getView call. No check would touch it, because the first row's matches button is never clicked in the tournament test. The same holds for the second row's matches button in the my-teams test.

The second gap is recycling, and it is the more serious one. The comment above the getView calls says plainly that a null convertView makes getView inflate a fresh row. That is exactly the path a ListView rarely takes once the user scrolls. An adapter that sets its click listeners only when it inflates would behave in a telling way. It would probably rewrite the team name on every call, but keep the listeners bound to the team of the first binding. The screen would read "Lakeside Town" and open team 1. Nothing in the present tests can see that, because no row is ever passed back as convertView.

Take a concrete case. Under the present lines, with such an adapter, getView(0, null, list) gives a row showing "Riverside United". Its logo click opens TeamActivity with teamId 1. Then getView(4, null, list) gives a fresh row whose matches click opens team 5. Everything passes. Under the new lines the test also calls getView(4, first, list). The returned row shows "Lakeside Town", but its logo click would produce an intent with teamId 1. assertOpens then fails on the expected 5 against the actual 1. That is the report a maintainer needs.

I want one helper that clicks both areas of a row and checks both intents for the same team. TeamActivity comes from the logo-and-name area and TeamMatchsListFragmentActivity from the matches button. Both ids, team_logo_name_layout and team_matches_bt, are already used on rows of both screens. Only the name view differs, team_name against my_team_name, and the helper does not read names. So one helper serves both list screens. The name check stays at the call site with the id that fits each screen.

I considered folding the recycled getView call and the name check into the helper too. But that helper would need the name view's id, and also the team id and name, which makes for a long argument list. It would also hide the single line the reader most needs to see, the getView call with a non-null convertView. Keeping that call inline, next to a comment that says why it is there, reads better.

The order of the calls matters because of aliasing. If the adapter honours convertView, getView(4, first, list) returns the very object held in first, now rebound to team 5. So every check on the fresh rows has to run before any row is recycled. After that the test uses only the views getView returned. The tournament test recycles first into position 4 and last into position 0. These are two distinct objects, so neither call disturbs the other. In the my-teams test, first goes to position 1 and second to position 0, which swaps the two teams across the same two view objects.

I do not assert that the adapter returns the same object it was given. An adapter that ignores convertView and inflates again is wasteful but not wrong. A sameness check would fail it for the wrong reason. What matters is that whatever view comes back shows and opens the requested team, and that holds whether or not the view is reused.

In the refresh test, the adapter that appears after the refresh click is probably a new one created by the second load. Its rows are never inflated today. I add a fresh row 0 and check it opens team 1 from both areas. Then I hand that same row back for position 4 and check it shows "Lakeside Town" and opens team 5 only. A reload path that builds its adapter differently from the first load would then be caught too. The names and ids used there are the same pairs the tournament test already relies on, teams 1 and 5 of tournament 1.

Existing checks stay at least as strict as before. Every intent the old lines asserted is still asserted: team 1 from the first row's logo area and team 5 from the last row's matches button in the tournament test, and team 9 from the second row's logo area and team 3 from the first row's matches button in the my-teams test. Each now comes with its partner click, and then again after recycling. In the my-teams test the second row is still clicked before the first, so the comment about order still holds. The assertion that no_teams_text is GONE is untouched.

One thing assertOpens relies on is that each click starts exactly one activity, which nextStartedActivity then consumes. The helper clicks and asserts in strict alternation, so no intent is left queued for the next assertion to misread. The no-subscription test has no rows, so nothing there changes.

Some comments also have to be updated. The file header says clicks on "a row's logo-and-name area or on its matches button" are checked. It now has to say that both areas of each checked row are clicked, and that rows are also handed back as convertView the way ListView recycles them. The comment in the tournament test about a null convertView stays true for the fresh rows, but it needs a sentence noting that the rows are later reused. The comment pairing the two areas with the first and last rows is rewritten to cover both areas of both rows.

No new imports are needed. The helper uses View, TeamActivity, TeamMatchsListFragmentActivity, R and assertOpens, all of which the file already has, and the tests keep using assertEquals and text.

@@ -2,9 +2,12 @@
  * Robolectric tests of the two team-list screens: one tournament's teams, and the teams the device
  * has subscribed to. Each test builds the activity and waits until its ListView has an adapter, or
  * until an error or empty view is visible. It then inflates rows through the adapter and checks
- * their text. Clicks on a row's logo-and-name area or on its matches button are checked by
- * assertOpens. Tests that need a known device call register() first, and subscriptions are posted
- * before the screen is built, so its first load already sees them.
+ * their text. Every checked row is clicked on both its logo-and-name area and its matches button,
+ * and each click is checked by assertOpens. Rows are also handed back to the adapter as
+ * convertView for another position, the way ListView recycles them while scrolling, so a row
+ * rebound to a new team must show and open that team only. Tests that need a known device call
+ * register() first, and subscriptions are posted before the screen is built, so its first load
+ * already sees them.
  */
 package com.pellazo.elmatchandroid.ui;
 
@@ -41,6 +44,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(teamId, intent.getLongExtra("teamId", 0));
         assertEquals(teamName, intent.getStringExtra("teamName"));
+    }
+
+    /**
+     * Clicks a row's logo-and-name area and then its matches button, and checks that they open the
+     * team screen and the team-matches screen for the same team. A row whose two listeners were
+     * bound to different teams, or to a team from an earlier binding, fails here.
+     */
+    private static void assertRowOpens(View row, long teamId, String teamName) {
+        row.findViewById(R.id.team_logo_name_layout).performClick();
+        assertOpens(TeamActivity.class, teamId, teamName);
+        row.findViewById(R.id.team_matches_bt).performClick();
+        assertOpens(TeamMatchsListFragmentActivity.class, teamId, teamName);
     }
 
     /**
@@ -66,18 +81,27 @@
         assertEquals("Northern League", text(activity.findViewById(android.R.id.content), R.id.tournament_name));
         assertEquals(5, list.getAdapter().getCount());
         // A null convertView makes getView inflate a fresh row for positions 0 and 4, the first
-        // and last of the five, so their child views can be clicked directly.
+        // and last of the five, so their child views can be clicked directly. The same rows are
+        // later handed back as convertView, so all fresh-row checks come first.
         View first = list.getAdapter().getView(0, null, list);
         View last = list.getAdapter().getView(4, null, list);
         assertEquals("Riverside United", text(first, R.id.team_name));
         assertEquals("Lakeside Town", text(last, R.id.team_name));
 
-        // The logo-and-name area and the matches button open different screens with the same kind
-        // of extras: the first row is team 1, and the last row is team 5.
-        first.findViewById(R.id.team_logo_name_layout).performClick();
-        assertOpens(TeamActivity.class, 1, "Riverside United");
-        last.findViewById(R.id.team_matches_bt).performClick();
-        assertOpens(TeamMatchsListFragmentActivity.class, 5, "Lakeside Town");
+        // The logo-and-name area and the matches button of each row open different screens with
+        // the same team extras: the first row is team 1, and the last row is team 5.
+        assertRowOpens(first, 1, "Riverside United");
+        assertRowOpens(last, 5, "Lakeside Town");
+
+        // ListView hands scrolled-off rows back as convertView: the row first bound to team 1 is
+        // rebound to position 4, and the last row to position 0. Each must then show and open
+        // only its new team; a listener kept from the first binding would open the old one.
+        View lastFromFirst = list.getAdapter().getView(4, first, list);
+        View firstFromLast = list.getAdapter().getView(0, last, list);
+        assertEquals("Lakeside Town", text(lastFromFirst, R.id.team_name));
+        assertEquals("Riverside United", text(firstFromLast, R.id.team_name));
+        assertRowOpens(lastFromFirst, 5, "Lakeside Town");
+        assertRowOpens(firstFromLast, 1, "Riverside United");
     }
 
     @Test
@@ -103,6 +127,15 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
+
+        // The reloaded list binds its rows like a first load: a fresh first row opens team 1 from
+        // both areas, and the same row handed back for position 4 then opens team 5 only.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Riverside United", text(first, R.id.team_name));
+        assertRowOpens(first, 1, "Riverside United");
+        View rebound = list.getAdapter().getView(4, first, list);
+        assertEquals("Lakeside Town", text(rebound, R.id.team_name));
+        assertRowOpens(rebound, 5, "Lakeside Town");
     }
 
     @Test
@@ -127,12 +160,20 @@
         assertEquals("Southbank Albion", text(second, R.id.my_team_name));
         assertEquals(View.GONE, activity.findViewById(R.id.no_teams_text).getVisibility());
 
-        // Clicking the second row and then the first shows that each row keeps its own team: 9
-        // with Southbank Albion, and 3 with Harbor City.
-        second.findViewById(R.id.team_logo_name_layout).performClick();
-        assertOpens(TeamActivity.class, 9, "Southbank Albion");
-        first.findViewById(R.id.team_matches_bt).performClick();
-        assertOpens(TeamMatchsListFragmentActivity.class, 3, "Harbor City");
+        // Clicking the second row and then the first shows that each row keeps its own team on
+        // both click areas: 9 with Southbank Albion, and 3 with Harbor City.
+        assertRowOpens(second, 9, "Southbank Albion");
+        assertRowOpens(first, 3, "Harbor City");
+
+        // Handing the two rows back as convertView for each other's positions must swap their
+        // teams as well as their names: the row that showed Harbor City now opens team 9, and the
+        // row that showed Southbank Albion now opens team 3.
+        View secondFromFirst = list.getAdapter().getView(1, first, list);
+        View firstFromSecond = list.getAdapter().getView(0, second, list);
+        assertEquals("Southbank Albion", text(secondFromFirst, R.id.my_team_name));
+        assertEquals("Harbor City", text(firstFromSecond, R.id.my_team_name));
+        assertRowOpens(secondFromFirst, 9, "Southbank Albion");
+        assertRowOpens(firstFromSecond, 3, "Harbor City");
     }
 
     @Test
